The device-list part of the settings screen is one deeply nested block that is hard to read and change. The retry row that replaces the device list is built twice, once for a malformed server reply and once for a failed request. The mapping from a failed request to an error message is also written twice, for listing and for removing devices. Building one device row is buried inside the response handler. I want this code split into named, reusable steps. Everything the user sees must stay exactly as it is today, including the two slightly different "no response" messages.

Today loadDevices does all of its work inside a single response listener and a single error listener. Each of them sits several anonymous classes deep. The success branch builds each device row inline and attaches a click listener, and that listener in turn holds a whole removal request with its own listeners. At the deepest point, the removal's error handling is nested more than ten levels in. Reading it means tracking which `response`, `listObj` and `dp` belong to which level, because those names are reused at several depths.

There are three concrete kinds of repetition.

The first is the retry row. The catch block of the list response and the list error listener each do the same steps. They look up the category keyed by R.string.prefcat and call removeAll. They create a Preference through createDevicePreference and give it the same click listener: set the wait title, disable the row, call loadDevices and return false. Then they set the settings_device_error title and the nointernet summary and add the row. Only the comments differ, and only the catch copy explains why the row disables itself.

The second is status mapping. Both error listeners read error.networkResponse and switch on statusCode. A 500 shows the server_error string and any other status shows response.toString(). The only difference is what happens when there is no response at all. The list request shows the nointernet string. The removal request shows error.toString().

The third is the device row. The loop body sets the widget layout, takes "devicetype" as the title and "extrainfo" or the raw id as the summary, and chooses order 0 plus the thisdevice suffix or order 1. All of this is mixed with the deviceid that the removal listener captures.

I plan to pull out three helpers and leave the control flow of loadDevices alone. showDeviceRetryRow takes over the retry row, showRequestError takes over the status mapping, and createDeviceRow takes over building one row. The list request still calls showRegistrationError for "NOK" and unknown codes. It still dismisses the progress dialog on "OK", sets the "(n/max)" title, clears the category and adds the add-device row when there is room. The removal flow keeps its dialog, its thread and its request body in place. Only its error listener shrinks to one call.

I considered a larger restructuring that would also move the whole removal request out into its own method. The code invites that, because the removal thread is the deepest part. But that would move about seventy lines only to change their indentation. The duplication, which is the real maintenance hazard, lives in the retry row and the status switch. Once those two are shared and row construction has a name, the removal block is shorter and easier to follow where it stands. I would rather keep the change focused on what is actually repeated.

For showRequestError, the one real difference between the two callers is the message for a missing response. I handle it by passing that message in. The list error listener passes getResources().getString(R.string.nointernet) and the removal error listener passes error.toString(). Both arguments are now evaluated before the call, whereas today each is evaluated only in the else branch. The texts the user sees therefore do not change. I keep the helper private and next to showRegistrationError, because it is only ever a front end to that method.

showDeviceRetryRow has to keep the order of effects for each caller, and the two callers differ. In the catch block the retry row is added first and showRegistrationError(e.toString()) follows. In the list error listener the message comes first and the row second. I therefore keep the helper free of any message: the catch block calls it and then shows the parser message, and the error listener calls showRequestError and then the helper. Hiding progress_webview stays where it is in each listener. The comment that explains why the row disables itself moves into the helper, so it now covers both uses.

createDeviceRow takes one JSONObject from the "devices" array and returns a fully built Preference without a click listener. The loop still reads `final String deviceid` itself, because the removal listener captures that value. The loop then calls createDeviceRow(device), attaches the listener as before and adds the row.

One detail moves slightly. Today the deviceid is read after the Preference is created, and now it is read before the row is built. A missing "deviceid" still throws JSONException at the same point in terms of JSON access, before "devicetype" is read. The only extra work skipped on that failure is creating an unused Preference and setting its widget layout, which nobody can observe. The catch in onResponse still receives the exception and replaces the category with the retry row. The own-device check now compares against the local deviceid instead of calling device.getString("deviceid") a second time. That is the same value.

I make createDeviceRow package-private and final, like createDevicePreference, so a test can call it directly. The two other helpers stay private. No public or package names that other code relies on change. isFingerprintEnabled, the entry point MainActivity starts, and the request codes handled in onActivityResult are untouched. The JSON request bodies, the keys "get", "set", "persid", "deviceid", "pwd" and "devicetoremove", and the way requests are queued all stay the same. The removal path still calls getRequestQueue().start() after queuing. No import changes, because NetworkResponse, JSONException and the preference classes are already imported and still used.

Here is an example row. The entry {"deviceid":"abc","devicetype":"Tablet"} has no "extrainfo", and the local id is something else. Today the inline loop gives the title "Tablet", the summary "abc" and order 1. createDeviceRow gives the same title, summary and order, and the loop still captures "abc" for removal. If the same entry carries "extrainfo":"Living room" and the local id is "abc", both versions give the summary "Living room", order 0 and the title "Tablet" followed by " (" plus the thisdevice string plus ")".

Here is an example failure. A removal request fails with no network response at all. Today its error listener reaches the else branch and calls showRegistrationError(error.toString()). Afterwards, showRequestError receives the same string and follows the same else branch. A list request that fails with status 500 shows the server_error string both before and after, and then gets the retry row. A list request with no response shows the nointernet string, as it does now.

A test should call createDeviceRow on a device for this id and on one for another id. It should check the order, the title suffix and the summary fallback when "extrainfo" is absent. It should also check that a missing "deviceid" throws JSONException. A second case should check that after a failed list request the category holds exactly one row, with the settings_device_error title and the nointernet summary. Tapping that row should change its title to settings_device_wait and disable it. I also update the loadDevices comment so it names where rows and the retry row now come from.

@@ -396,7 +396,9 @@
     /**
      * Shows the progress view on the calling thread, then builds the request on a new thread,
      * where it is only queued; the device category is rebuilt in the listeners. The body asks for
-     * "alluserdevices" and carries persid, this device's id and the stored password.
+     * "alluserdevices" and carries persid, this device's id and the stored password. Each device
+     * row is built by createDeviceRow; a malformed reply or a failed request leaves the single
+     * row from showDeviceRetryRow.
      */
     final void loadDevices() {
         findViewById(R.id.progress_webview).setVisibility(View.VISIBLE);
@@ -454,28 +456,10 @@
 
                                         JSONObject device = list.getJSONObject(i);
 
-                                        Preference dp = createDevicePreference();
-                                        dp.setWidgetLayoutResource(R.layout.widget_device);
+                                        // The id is kept here because the removal listener below
+                                        // captures it; the row itself comes from createDeviceRow.
                                         final String deviceid = device.getString("deviceid");
-                                        dp.setTitle(device.getString("devicetype"));
-                                        // The summary shows "extrainfo" when the server sends it
-                                        // and falls back to the raw device id otherwise.
-                                        if (device.has("extrainfo")) {
-                                            dp.setSummary(device.getString("extrainfo"));
-                                        } else {
-                                            dp.setSummary(deviceid);
-                                        }
-
-                                        // This device's row gets order 0 and a "this device"
-                                        // suffix, other devices order 1 and the add-device row
-                                        // order 2, so this device comes first and the add row
-                                        // last.
-                                        if(AppUtils.getAndroidId(getApplicationContext()).equals(device.getString("deviceid"))) {
-                                            dp.setOrder(0);
-                                            dp.setTitle(dp.getTitle() + " (" + getString(R.string.thisdevice) + ")");
-                                        }else{
-                                            dp.setOrder(1);
-                                        }
+                                        Preference dp = createDeviceRow(device);
                                         dp.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                                             @Override
                                             public boolean onPreferenceClick(Preference arg0) {
@@ -558,22 +542,10 @@
                                                                 }, new Response.ErrorListener() {
                                                                     @Override
                                                                     public void onErrorResponse(VolleyError error) {
-                                                                        NetworkResponse response = error.networkResponse;
-                                                                        if (null != response) {
-                                                                            // A 500 status shows the server-error string, any
-                                                                            // other status the response's toString, and no
-                                                                            // response at all the error's own toString.
-                                                                            switch (response.statusCode) {
-                                                                                case 500:
-                                                                                    showRegistrationError(getString(R.string.server_error));
-                                                                                    break;
-                                                                                default:
-                                                                                    showRegistrationError(response.toString());
-                                                                                    break;
-                                                                            }
-                                                                        } else {
-                                                                            showRegistrationError(error.toString());
-                                                                        }
+                                                                        // A 500 status shows the server-error string, any
+                                                                        // other status the response's toString, and no
+                                                                        // response at all the error's own toString.
+                                                                        showRequestError(error, error.toString());
                                                                     }
                                                                 });
 
@@ -612,27 +584,7 @@
                         } catch (JSONException e) {
                             // On a malformed reply the category is replaced by one retry row, and
                             // the parser message is also shown in the error dialog.
-                            PreferenceCategory p = (PreferenceCategory) findPreference(getResources().getString(R.string.prefcat));
-                            p.removeAll();
-
-                            Preference dp = createDevicePreference();
-                            dp.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                                @Override
-                                public boolean onPreferenceClick(Preference arg0) {
-                                    // The retry row shows the wait text and disables itself before
-                                    // reloading, so a second tap cannot start another request; the
-                                    // next rebuild removes it.
-                                    arg0.setTitle(getString(R.string.settings_device_wait));
-                                    arg0.setEnabled(false);
-
-                                    loadDevices();
-                                    return false;
-                                }
-                            });
-                            dp.setTitle(getString(R.string.settings_device_error));
-                            dp.setSummary(getResources().getString(R.string.nointernet));
-
-                            p.addPreference(dp);
+                            showDeviceRetryRow();
 
                             showRegistrationError(e.toString());
                         }
@@ -646,40 +598,11 @@
                     public void onErrorResponse(VolleyError error) {
                         // Same status handling as the removal request, except that no response at
                         // all shows the no-internet string.
-                        NetworkResponse response = error.networkResponse;
-                        if (null != response) {
-                            switch (response.statusCode) {
-                                case 500:
-                                    showRegistrationError(getString(R.string.server_error));
-                                    break;
-                                default:
-                                    showRegistrationError(response.toString());
-                                    break;
-                            }
-                        } else {
-                            showRegistrationError(getResources().getString(R.string.nointernet));
-                        }
+                        showRequestError(error, getResources().getString(R.string.nointernet));
 
                         // Network errors leave the same single retry row as a malformed reply
                         // does.
-                        PreferenceCategory p = (PreferenceCategory) findPreference(getResources().getString(R.string.prefcat));
-                        p.removeAll();
-
-                        Preference dp = createDevicePreference();
-                        dp.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                            @Override
-                            public boolean onPreferenceClick(Preference arg0) {
-                                arg0.setTitle(getString(R.string.settings_device_wait));
-                                arg0.setEnabled(false);
-
-                                loadDevices();
-                                return false;
-                            }
-                        });
-                        dp.setTitle(getString(R.string.settings_device_error));
-                        dp.setSummary(getResources().getString(R.string.nointernet));
-
-                        p.addPreference(dp);
+                        showDeviceRetryRow();
 
                         findViewById(R.id.progress_webview).setVisibility(View.GONE);
                     }
@@ -699,6 +622,61 @@
      */
     final Preference createDevicePreference() {
         return new Preference(this);
+    }
+
+    /**
+     * Builds the row for one entry of the "devices" array; the click listener is left to the
+     * caller. The title is "devicetype", and the summary shows "extrainfo" when the server sends it
+     * and falls back to the raw device id otherwise. This device's row gets order 0 and a "this
+     * device" suffix, other devices order 1 and the add-device row order 2, so this device comes
+     * first and the add row last.
+     */
+    final Preference createDeviceRow(JSONObject device) throws JSONException {
+        final String deviceid = device.getString("deviceid");
+
+        Preference dp = createDevicePreference();
+        dp.setWidgetLayoutResource(R.layout.widget_device);
+        dp.setTitle(device.getString("devicetype"));
+        if (device.has("extrainfo")) {
+            dp.setSummary(device.getString("extrainfo"));
+        } else {
+            dp.setSummary(deviceid);
+        }
+
+        if(AppUtils.getAndroidId(getApplicationContext()).equals(deviceid)) {
+            dp.setOrder(0);
+            dp.setTitle(dp.getTitle() + " (" + getString(R.string.thisdevice) + ")");
+        }else{
+            dp.setOrder(1);
+        }
+        return dp;
+    }
+
+    /**
+     * Replaces the device category with a single retry row, used after a malformed reply and after
+     * a failed list request alike.
+     */
+    private void showDeviceRetryRow() {
+        PreferenceCategory p = (PreferenceCategory) findPreference(getResources().getString(R.string.prefcat));
+        p.removeAll();
+
+        Preference dp = createDevicePreference();
+        dp.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference arg0) {
+                // The retry row shows the wait text and disables itself before reloading, so a
+                // second tap cannot start another request; the next rebuild removes it.
+                arg0.setTitle(getString(R.string.settings_device_wait));
+                arg0.setEnabled(false);
+
+                loadDevices();
+                return false;
+            }
+        });
+        dp.setTitle(getString(R.string.settings_device_error));
+        dp.setSummary(getResources().getString(R.string.nointernet));
+
+        p.addPreference(dp);
     }
 
     @Override
@@ -771,6 +749,26 @@
             } catch (Exception e1) {
                 AppLog.logMessage("ShowErrorMsg:" + e1.toString());
             }
+        }
+    }
+
+    /**
+     * Maps a failed request to the error dialog: a 500 status shows the server-error string, any
+     * other status the response's toString, and no response at all the given message.
+     */
+    private void showRequestError(VolleyError error, String noResponseMessage) {
+        NetworkResponse response = error.networkResponse;
+        if (null != response) {
+            switch (response.statusCode) {
+                case 500:
+                    showRegistrationError(getString(R.string.server_error));
+                    break;
+                default:
+                    showRegistrationError(response.toString());
+                    break;
+            }
+        } else {
+            showRegistrationError(noResponseMessage);
         }
     }
 
